CategoryLoader does simple things the long way. The category parsing nests null checks several levels deep and removes duplicate ids with a hand-kept set and a second list. The check that both cache files exist, and the reading of the pair, are each spelled out twice in load, once for the fresh cache and once for the failed download. The two copies can drift apart when one is changed. Please simplify the parsing and state each cache rule once. Behaviour must stay as it is: same categories, order, placeholder name, cache decisions and exceptions.

The parsing loop builds each Category through an if/else inside another if/else. It yields null when the array entry is not an object, null again when category_id is absent, and only then a Category. A further check then drops the nulls before anything reaches result. The rule is really "skip this entry unless it is an object with an id", but a reader has to follow two levels of branching and a nullable local to find that out.

The removal of duplicates that follows is also written by hand. It fills a HashSet named seen and a second ArrayList named unique, and it keeps a category only when seen.add returns true. That is exactly what distinctBy from the standard library does: it keeps the first element for each key and preserves the order. Using it removes two mutable collections and a loop without changing which entry wins.

In load, the cache is treated as a pair of files, yet nothing in the code says so once. The freshness condition tests itemsFile.exists() && categoriesFile.exists(), while the catch branch tests the negated form with ||. The pair is also read in two places, once through cached1 and cached2 and once directly inside a Pair. Both readings must put the categories text first and the items text second. Because both elements are String, the compiler would not notice if one copy got the order wrong.

I therefore give the class two small private helpers: cacheExists for the existence check and readCache for reading the pair. They sit beside readFile and writeFile, and readCache still goes through readFile. In the parser I keep the plain for loop and use ?: continue for the two skip cases. A mapNotNull chain would also work, but with nested let calls for the object and the id it brings back some of the nesting I want to lose. I also leave the two remaining branches of load separate, because one follows the age check and the other follows a failed download, and merging them would blur that difference.

Take an array holding an object with id "a" and name "News", the bare number 7, an object with id "b" and no name, and another object with id "a" named "Other". Today the number becomes null and is dropped, result holds three categories, and unique ends as a named "News" followed by b named "Sin nombre". With the new lines, optJSONObject gives null for the number and the loop continues, so result again holds three categories. distinctBy then keeps the first a and b, with the same names in the same order. This assumes that optStringOrNull returns null for an absent key, which its name and its present use both imply.

For the cache, suppose the download fails while the items file exists and the categories file does not. The present condition evaluates to false || true, so e is rethrown. With the helper, cacheExists() is true && false, its negation is true, and e is rethrown as well. The helper tests itemsFile first, as both present conditions do, so the short-circuit order is also the same. In the freshness check, forceRefresh is still examined before any file is touched, and the age comparison still runs only when both files exist.

Some details must not move. The CancellationException rethrow stays ahead of the fallback, so cancellation never ends in a cache read. The helpers read the file fields at the moment they are called, and both fields are already in use at those points in load, so no new ordering risk appears. The parsing loop stays outside runCatching, which still covers only the JSONArray construction, and getOrDefault(emptyList()) still handles text that does not parse. AccountRepository constructs the loader and casts what load() returns to CategoryIndex; neither the constructor nor that return value is affected.

Tests should pin the behaviour rather than the helpers. One case should feed the mixed array above and check ids, names and order, and another should feed invalid JSON and expect an empty list. For load, a failing download should be tried with both files present, expecting the cached categories and the cached items text each in its own position. It should then be tried with either file missing, expecting the original exception. A fresh cache pair should give the callback the same two values without any request.

@@ -32,6 +32,12 @@
 
     private fun writeFile(file: File, text: String) = file.writeText(text)
 
+    /** The cache is usable only as a pair, so one missing file counts as no cache. */
+    private fun cacheExists(): Boolean = itemsFile.exists() && categoriesFile.exists()
+
+    /** Gives the categories text first and the items text second. */
+    private fun readCache(): Pair<String, String> = Pair(readFile(categoriesFile), readFile(itemsFile))
+
     /**
      * Never throws: JSON that fails to parse gives an empty list. Entries that are not objects or
      * lack category_id are skipped, and a missing name gets the fixed placeholder. Duplicate ids
@@ -41,36 +47,13 @@
         val result = ArrayList<Category>()
 
         for (index in 0 until array.length()) {
-            val obj = array.optJSONObject(index)
-
-            val category =
-                if (obj == null) {
-                    null
-                } else {
-                    val id = JsonUtils.optStringOrNull("category_id", obj)
-                    if (id == null) {
-                        null
-                    } else {
-                        Category(
-                            id,
-                            JsonUtils.optStringOrNull("category_name", obj) ?: "Sin nombre"
-                        )
-                    }
-                }
-
-            if (category != null) {
-                result.add(category)
-            }
+            val obj = array.optJSONObject(index) ?: continue
+            val id = JsonUtils.optStringOrNull("category_id", obj) ?: continue
+            val name = JsonUtils.optStringOrNull("category_name", obj) ?: "Sin nombre"
+            result.add(Category(id, name))
         }
 
-        val seen = HashSet<String>()
-        val unique = ArrayList<Category>()
-        for (category in result) {
-            if (seen.add(category.id)) {
-                unique.add(category)
-            }
-        }
-        unique
+        result.distinctBy { it.id }
     }.getOrDefault(emptyList())
 
     suspend fun load(): Any? {
@@ -87,15 +70,13 @@
 
         // The cache is used only while both files exist and the items file is younger than the allowed age.
         val cacheIsFresh =
-            !forceRefresh && itemsFile.exists() && categoriesFile.exists() &&
+            !forceRefresh && cacheExists() &&
                 System.currentTimeMillis() - itemsFile.lastModified() <
                 (repository.prefsByAccount as () -> Long)()
 
         val result: Pair<String, String> =
             if (cacheIsFresh) {
-                val cached1 = readFile(categoriesFile)
-                val cached2 = readFile(itemsFile)
-                Pair(cached1, cached2)
+                readCache()
             } else {
                 try {
                     // Both requests finish before either file is written, so if the second request
@@ -108,10 +89,8 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // Fall back to the cached files when the download fails.
-                    if (!itemsFile.exists() || !categoriesFile.exists()) {
-                        throw e
-                    }
-                    Pair(readFile(categoriesFile), readFile(itemsFile))
+                    if (!cacheExists()) throw e
+                    readCache()
                 }
             }
 
